The home page and music panel tests run a whole series of taps and long presses, then compare every host call at once in one flat list. A mismatch does not say which gesture caused it, and a long press answered by the wrong bottom button can still pass. Each gesture should be held to exactly the calls it causes, including those that should cause none, with failures naming the gesture. Seeking should be checked at more than one position, and opening the map picker should be shown to change nothing before an app is picked. Keep every existing check.

The two gesture tests work the same way today. They fire a row of touches, and only at the end do they compare `commonHostCalls()` with one literal list. For the home page that means one click on the first clickable node, six taps, six long presses, then a tap and a long press on the FM tile, fifteen gestures in all. The expected list has twelve entries, so the two do not line up one to one, and a comment has to explain that only three of the six long presses record anything.

That comment is the weak point. The list says that 19, 18 and 17 come out of the long presses in that order, but not which presses produce them. Suppose a change to the skin moved the long-press handlers one button to the left, so that slots 0, 2 and 4 answered instead of slots 1, 3 and 5. The recorded calls would still contain `onLongClick(19)`, `onLongClick(18)`, `onLongClick(17)` in that order, and the present assertion would pass. A user holding a button would get the action of its neighbour and the test would stay green.

The music panel has the same ambiguity in a smaller form. Its list begins with `playPrevious()`, `seekTo(0)`, `playOrPause()`, `playNext()`, `seekTo(0)`. Nothing ties the first `seekTo(0)` to the previous button. If the rewind came from the play/pause button just before it toggled, the flat list would be identical. I want the rewind to belong to previous and to next, and play/pause to cause one call only.

The remedy is to compare after each gesture rather than after all of them. I keep a growing list of what should have been recorded so far, and `expectCalls` runs one gesture, appends that gesture's calls and compares the complete record. I choose the complete record over a slice of new entries because it needs no bookkeeping of positions, and because the last comparison in each test then covers everything the flat list covers. Any stray call before the first gesture also fails at once, as it would have at the end.

With the shifted handlers from above, the new lines behave differently. After the first click and the six taps, seven calls are expected. The long press on slot 0 is declared with an empty list, so seven are still expected, but the record holds eight, ending in `onLongClick(19)`. The assertion fails there, and its message names the long press on bottom button 0. Under the present lines the same skin passes.

This relies on `commonHostCalls()` being a plain read of an accumulating record, so that reading it repeatedly does not empty it. The present tests read it once at the end and get everything since the start, so it probably accumulates, but whether reading clears it still has to be checked. The other requirement is that a gesture's calls have arrived before the comparison. `tap` already settles after every touch and its comment promises exactly this. The opening `performClick()` and the slider action do not go through `tap`, so each settles inside its own block.

One consequence is that a test now stops at the first wrong gesture and does not report later ones. I accept that. Once one button misbehaves, every later comparison of an accumulated list would differ too, and the first name is the useful one. Collecting all mismatches would need slices and a report format, which is more machinery than a handful of buttons deserves.

For the bottom row I describe each button as a pair: what its tap calls, and what its long press calls. The long-press side is a list, so that silence is written down as `emptyList()` and not left to a comment. I take the slots of 19, 18 and 17 from the ids, since the same three ids appear in the tap results at slots 1, 3 and 5. The two loops keep the present order, all taps first and then all long presses, so the full sequence stays the one the list spells out now.

Once each gesture has its own line, the coordinate arithmetic gets in the way. Today the home page test, the music test and the map helper each fetch the density and repeat their own dp sums inline. I gather these into `HomeLayout`, which gives positions by name: a bottom button by slot, the FM tile, the map placeholder, and the transport buttons and panel relative to the slider. `tap` then takes an `Offset` in place of two floats. The formulas move over as they are. On the 1280×720 dp screen, slot 1 is still at 32 + 98.25 × 1.5, about 179 dp across, and the placeholder's centre is still at 786.5 by 348.5 dp.

I considered finding the buttons by semantics, so that no coordinates would be needed. Touches at real positions are what these tests are for, though: they prove that the thing under the finger reacts. The layout class keeps that property and puts the numbers in one place. It is built before the first touch in each test, and in the map helper before the picker opens, when there is a single root to measure.

Seeking is checked at a single fraction at present. With a duration of 200,000 ms, 0.25 gives 50,000, and a handler that always jumped to 50,000 would satisfy it. I run 0.75 first, which should give `seekTo(150000)` and a `currentPos` of 150,000, and then 0.25, which should give 50,000. Both fractions are exact in binary, so no rounding is involved. Doing 0.25 second also covers moving backwards, and it leaves the position at 50,000 for the closing assertion, which stays after the panel's tap and long press. I leave the end at 1.0 alone, because a player may treat reaching the end as more than a seek, and nothing in the test settles that.

The map helper has the same habit of merging two gestures. `pickMapApp` taps the placeholder, waits for the picker and chooses the app, and the tests look only at the result. If the tap alone already put a fragment in the area, nobody would notice. I split it into opening and picking. Between the two, the area must hold neither `SinglePipFragment` nor `NaviBasicFragment`, in both editions.

In the ordinary edition I also assert that `isShowPicInPic` is still false while the picker is open, because the comment in that test says that it is the picking which switches it on. For the public edition I add no such claim about `fullScreen` or `showNavMap`. Their values before a pick are not established by anything in the test, and asserting a guess would pin down an accident.

What should hold afterwards is simple to state: every touch in these tests has its effect, or its lack of one, written beside it, and a failure names the touch. The filtered `HostRecorder` check for picture-in-picture stays as it is, since it compares a different selection of calls and I cannot say from its three entries alone which of the two gestures causes each one.

@@ -2,13 +2,15 @@
  * Tests the Compose skin on a 1280×720 dp landscape screen, launching it before each test and
  * fetching its `PluginViewModel` so tests can read and set state directly. The compose rule (order
  * 0) wraps `HostRule` (order 1). Its main clock is switched to manual, so frames move only through
- * `settle()`. Buttons and tiles are hit by coordinates computed from the root size and density,
- * not by text. Tests whose names start with `publicEdition` launch the public edition. Host calls
- * are checked with `commonHostCalls` or with filtered `HostRecorder` snapshots.
+ * `settle()`. Buttons and tiles are hit by coordinates that `HomeLayout` computes from the root
+ * size and density, not by text. Tests whose names start with `publicEdition` launch the public
+ * edition. Host calls are checked after every single gesture with `expectCalls`, or with filtered
+ * `HostRecorder` snapshots.
  */
 package com.lk.plugin.skin.composes
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -40,6 +42,7 @@
 import host.HostActivity
 import host.HostRecorder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +66,9 @@
 
     private lateinit var activity: HostActivity
     private lateinit var model: PluginViewModel
+
+    /** Every host call the gestures so far should have caused, in order; grown by `expectCalls`. */
+    private val expectedCalls = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -82,9 +88,61 @@
      * Coordinates are in pixels relative to the root. Settling after each touch makes the recorded
      * calls and state complete before the next tap.
      */
-    private fun tap(x: Float, y: Float, long: Boolean = false) {
-        compose.onRoot().performTouchInput { if (long) longClick(Offset(x, y)) else click(Offset(x, y)) }
+    private fun tap(at: Offset, long: Boolean = false) {
+        compose.onRoot().performTouchInput { if (long) longClick(at) else click(at) }
         settle()
+    }
+
+    /**
+     * Runs one gesture and checks that it adds exactly `calls` to the host calls, none if the
+     * list is empty. The whole record is compared each time, so the last gesture of a test
+     * vouches for the complete sequence. `act` has to settle before it returns.
+     */
+    private fun expectCalls(gesture: String, calls: List<String>, act: () -> Unit) {
+        act()
+        expectedCalls += calls
+        assertEquals("host calls after $gesture", expectedCalls, commonHostCalls())
+    }
+
+    /** What one button of the bottom row asks of the host; an empty list means it stays silent. */
+    private class BottomButton(val onTap: String, val onLongPress: List<String>)
+
+    /**
+     * Where things are on the home page, in pixels relative to the root. Create it while the home
+     * page is the only root, before a dialog opens.
+     */
+    private inner class HomeLayout {
+        private val d = compose.density.density
+        private val root = compose.onRoot().fetchSemanticsNode().size
+
+        // the six bottom buttons share the left half of the bottom row
+        private val half = (root.width - 53 * d) / 2
+
+        // the FM tile sits under the music panel
+        val fmTile = Offset(156 * d, root.height - 167 * d)
+
+        // the placeholder fills the map area right of the 273dp column, between the top bar and the bottom row
+        val mapPlaceholder = Offset((313 * d + root.width - 20 * d) / 2, (83 * d + root.height - 106 * d) / 2)
+
+        /**
+         * The span after the 32 dp start is half − 24 dp = 589.5 dp, so each of the six slots is
+         * 98.25 dp wide. Centres sit at 32 + 98.25 × (slot + 0.5) dp, the first at about 81 dp,
+         * and 53 dp above the bottom edge, i.e. at 667 dp on a 720 dp screen.
+         */
+        fun bottomButton(slot: Int) =
+            Offset(32 * d + (half - 24 * d) * (slot + 0.5f) / 6, root.height - 53 * d)
+
+        /**
+         * Three 44 dp buttons share the slider's width with four equal gaps. Button i's centre is
+         * left + gap × (i + 1) + 44 dp × i + 22 dp, and 22 dp below the slider.
+         */
+        fun musicButton(slider: Rect, i: Int): Offset {
+            val gap = (slider.width - 3 * 44 * d) / 4
+            return Offset(slider.left + gap * (i + 1) + 44 * d * i + 22 * d, slider.bottom + 22 * d)
+        }
+
+        /** 40 dp above the slider lies the panel itself. */
+        fun musicPanel(slider: Rect) = Offset(slider.center.x, slider.top - 40 * d)
     }
 
     @Test
@@ -94,37 +152,37 @@
         // screen uses.
         compose.onNodeWithText("${time.currentYMD} ${time.currentWeek} ${time.currentHour}:${time.currentMinute}").assertExists()
 
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        val root = compose.onRoot().fetchSemanticsNode().size
-        val d = compose.density.density
-        // the six bottom buttons share the left half of the bottom row
-        val half = (root.width - 53 * d) / 2
-        // 53 dp above the bottom edge, i.e. 667 dp on a 720 dp screen.
-        val bottomY = root.height - 53 * d
-        // The span after the 32 dp start is half − 24 dp = 589.5 dp, so each of the six slots is
-        // 98.25 dp wide. Centres sit at 32 + 98.25 × (i + 0.5) dp, the first at about 81 dp.
-        for (i in 0 until 6) tap(32 * d + (half - 24 * d) * (i + 0.5f) / 6, bottomY)
-        for (i in 0 until 6) tap(32 * d + (half - 24 * d) * (i + 0.5f) / 6, bottomY, long = true)
-        // the FM tile sits under the music panel
-        val fmY = root.height - 167 * d
-        tap(156 * d, fmY)
-        tap(156 * d, fmY, long = true)
-        // The first entry comes from the first clickable node. The six taps give the next six
-        // calls in button order. Only three of the six long presses record anything: 19, 18, 17.
-        assertEquals(
-            listOf(
-                "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.homepage.HomePageAppListFragment)",
-                "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.menu.HFTopMenuFragment)",
-                "onClick(19)",
+        val layout = HomeLayout()
+        expectCalls(
+            "a click on the first clickable node",
+            listOf("startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.homepage.HomePageAppListFragment)")
+        ) {
+            compose.onAllNodes(hasClickAction()).onFirst().performClick()
+            settle()
+        }
+        // From left to right. The buttons that open a page ignore a long press; the ones that
+        // forward an id forward it for both gestures.
+        val bottomButtons = listOf(
+            BottomButton("startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.menu.HFTopMenuFragment)", emptyList()),
+            BottomButton("onClick(19)", listOf("onLongClick(19)")),
+            BottomButton(
                 "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.menu.HFTopMenuFragment, com.lk.car.el.ui.fragments.menu.HFTConversationFragment{})",
-                "onClick(18)",
-                "startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.menu.SkinManageFragment)",
-                "onClick(17)",
-                "onLongClick(19)", "onLongClick(18)", "onLongClick(17)",
-                "onClick(20)", "onLongClick(20)",
+                emptyList()
             ),
-            commonHostCalls()
+            BottomButton("onClick(18)", listOf("onLongClick(18)")),
+            BottomButton("startFragmentThroughActivityPage(com.lk.car.el.ui.fragments.menu.SkinManageFragment)", emptyList()),
+            BottomButton("onClick(17)", listOf("onLongClick(17)")),
         )
+        bottomButtons.forEachIndexed { slot, button ->
+            expectCalls("a tap on bottom button $slot", listOf(button.onTap)) { tap(layout.bottomButton(slot)) }
+        }
+        bottomButtons.forEachIndexed { slot, button ->
+            expectCalls("a long press on bottom button $slot", button.onLongPress) {
+                tap(layout.bottomButton(slot), long = true)
+            }
+        }
+        expectCalls("a tap on the FM tile", listOf("onClick(20)")) { tap(layout.fmTile) }
+        expectCalls("a long press on the FM tile", listOf("onLongClick(20)")) { tap(layout.fmTile, long = true) }
     }
 
     @Test
@@ -135,34 +193,49 @@
         settle()
         val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         val bounds = slider.fetchSemanticsNode().boundsInRoot
-        val d = compose.density.density
-        // Three 44 dp buttons share the slider's width with four equal gaps.
-        val gap = (bounds.width - 3 * 44 * d) / 4
-        // Button i's centre is left + gap × (i + 1) + 44 dp × i + 22 dp, and 22 dp below the
-        // slider. The expected list gives their order: previous, play/pause, next.
-        for (i in 0 until 3) tap(bounds.left + gap * (i + 1) + 44 * d * i + 22 * d, bounds.bottom + 22 * d)
-        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
-        settle()
-        // 40 dp above the slider lies the panel itself, whose tap and long press record id 18.
-        tap(bounds.center.x, bounds.top - 40 * d)
-        tap(bounds.center.x, bounds.top - 40 * d, long = true)
+        val layout = HomeLayout()
+        // From left to right. Changing the track also rewinds, play/pause does not.
+        val buttons = listOf(
+            "previous" to listOf("playPrevious()", "seekTo(0)"),
+            "play/pause" to listOf("playOrPause()"),
+            "next" to listOf("playNext()", "seekTo(0)"),
+        )
+        buttons.forEachIndexed { i, (button, calls) ->
+            expectCalls("a tap on $button", calls) { tap(layout.musicButton(bounds, i)) }
+        }
+        // Forwards first, then back.
+        for ((fraction, position) in listOf(0.75f to 150_000L, 0.25f to 50_000L)) {
+            expectCalls("moving the slider to $fraction", listOf("seekTo($position)")) {
+                slider.performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+                settle()
+            }
+            assertEquals(position, model.musicStatusState.currentPos)
+        }
+        // The panel's tap and long press record id 18 and leave the position alone.
+        expectCalls("a tap on the music panel", listOf("onClick(18)")) { tap(layout.musicPanel(bounds)) }
+        expectCalls("a long press on the music panel", listOf("onLongClick(18)")) {
+            tap(layout.musicPanel(bounds), long = true)
+        }
         assertEquals(50_000L, model.musicStatusState.currentPos)
-        assertEquals(
-            listOf("playPrevious()", "seekTo(0)", "playOrPause()", "playNext()", "seekTo(0)", "seekTo(50000)", "onClick(18)", "onLongClick(18)"),
-            commonHostCalls()
-        )
-    }
-
-    /** Taps the map area's placeholder and picks the map app in the host's picker. */
-    private fun pickMapApp() {
+    }
+
+    /**
+     * Taps the map area's placeholder and waits for the host's picker to offer the map app. The
+     * tap alone must not put either edition's fragment in the area.
+     */
+    private fun openMapPicker() {
         installApp("com.a.map", "com.a.map.Main", "地图")
-        val root = compose.onRoot().fetchSemanticsNode().size
-        val d = compose.density.density
-        // the placeholder fills the map area right of the 273dp column, between the top bar and the bottom row
-        tap((313 * d + root.width - 20 * d) / 2, (83 * d + root.height - 106 * d) / 2)
+        tap(HomeLayout().mapPlaceholder)
         // With the manual clock the picker only appears while frames are driven, so `settle` is
         // the wait step.
         waitUntil(step = ::settle) { compose.onAllNodesWithText("地图").fetchSemanticsNodes().isNotEmpty() }
+        val shown = hostFragmentInArea()
+        assertTrue("$shown is in the map area before an app is picked",
+            shown !is SinglePipFragment && shown !is NaviBasicFragment)
+    }
+
+    /** Picks the map app in the picker that `openMapPicker` has opened. */
+    private fun pickMapApp() {
         compose.onNodeWithText("地图").performTouchInput { click() }
     }
 
@@ -174,6 +247,8 @@
 
     @Test
     fun pictureInPictureAreaPicksAnAppAndStoresIt() {
+        openMapPicker()
+        assertFalse("picture-in-picture is on before an app is picked", model.piPState.isShowPicInPic)
         pickMapApp()
         // Picking an app first switches picture-in-picture on, then puts `SinglePipFragment` in
         // the area.
@@ -193,6 +268,7 @@
 
     @Test
     fun publicEditionShowsTheHostsNavigationMapOnceAnAppIsPicked() {
+        openMapPicker()
         pickMapApp()
         waitUntil(step = ::settle) { hostFragmentInArea() is NaviBasicFragment }
         // The public edition stores only the package, under its own key, and shows the host's
